Today a line height is always an exact height. A line that is naturally taller, because of a large inline glyph or a bigger text run, is squeezed to the requested value and loses space above or below. Lines after the first also take the first line's numbers, so even a line that would fit can lose its top. Callers need a way to ask for a minimum line height: shorter lines are padded up to it, and taller ones keep their natural size. The reported top and bottom padding must match. Existing callers must get exactly what they get now.

The span treats lineHeight as an exact target. On the first line it works on, it computes extra as the required height minus the line's own height, derives ascentFallback and descentFallback from that, and stores them. Every later line gets the stored numbers, whatever its own metrics are. That suits uniform text, but it gives no way to say "at least this tall".

The example in the code's own comment shows the cost. With lineHeight 70 and topRatio -1, a first line of ascent -40 and descent 10 becomes -56 and 14. If the second line holds a large glyph and measures -80 to 20, it is 100 tall, yet it is also set to -56 and 14, provided it is not a trimmed last line. It loses 24 px above and 6 below, so its glyphs probably collide with the neighbouring lines.

Checking only for tall lines would not be enough. Take a second line of -60 to 5, which is 65 tall and under the 70 target. Reusing the stored -56 would still take 4 px off its top. The order of lines matters too: if the tall line came first, its values would be computed from a negative extra and then handed to every normal line after it. So in minimum mode each padded line has to be worked out from its own metrics, and the stored numbers must not carry over.

I therefore add a final flag, growOnly, that does two things. A line whose height is at least the required height returns early with its metrics untouched. Any other line goes through the existing computation every time, not just when firstAscent is still Integer.MIN_VALUE. Only positive extra reaches that computation in this mode, so the padding can only move the edges outwards. The 100 px line stays at -80 to 20, the -40 to 10 line still becomes -56 to 14, and the -60 to 5 line ends up 70 tall with its top no lower than -60.

I considered keeping the cache and taking the outer of the stored and natural values for each edge. That avoids cutting, but a line under the target could then come out taller than 70: the -60 to 5 line would become -60 to 14, which is 74. Recomputing costs a few arithmetic operations per line, and that is a fair price for an exact minimum.

The extraTop and extraBottom fields need care, because they are documented as the padding above the first line and below the last. Once the values are recomputed per line, a middle line must not overwrite them. In the new mode extraTop is only written by the first line and extraBottom only by the last, and a tall line on either edge sets its side to zero. That also keeps them right if the same span is laid out again at another width and a different line lands on the edge. Without the flag both are still written together when the cache is filled.

For compatibility the five-argument constructor stays and passes false to a new six-argument one, so the topRatio handling lives in one place. With the flag off, the early return can't trigger and the recompute condition reduces to the old cache check. The comments that describe the height as fixed, or the cache as always reused, need a qualification for the new mode.

Tests should pin down the mixed sequence above in both modes, a line exactly 70 tall (left alone when only growing), and a tall line placed first followed by a normal one, which should still reach -56 and 14. They should also check that extraTop is 0 when the first line is tall and that a middle line leaves both padding fields alone.

@@ -3,7 +3,8 @@
  * font metrics' ascent and descent. The first chooseHeight call derives padded values from that
  * line's metrics and caches them in the fields. The first and last lines can keep their natural
  * top or bottom when trimming is on. Extra height is split by topRatio, or by the font's own
- * ascent share when topRatio is -1.
+ * ascent share when topRatio is -1. With growOnly the height is a minimum instead: taller lines
+ * are left alone and each shorter line is padded from its own metrics.
  */
 package app.core;
 
@@ -18,26 +19,36 @@
     public final boolean trimBottom;
     public final float topRatio;
     /**
+     * When true, lineHeight is a minimum: a line at least that tall keeps its own metrics.
+     */
+    public final boolean growOnly;
+    /**
      * Integer.MIN_VALUE in firstAscent marks the cache as empty; the first chooseHeight call fills
-     * all of these fields.
+     * all of these fields. With growOnly nothing is reused: every padded line fills them anew.
      */
     public int firstAscent;
     public int lastDescent;
     public int ascentFallback;
     public int descentFallback;
     /**
-     * Padding added above the first line and below the last line; it is zero on a trimmed edge.
+     * Padding added above the first line and below the last line; it is zero on a trimmed edge and,
+     * with growOnly, on an edge whose line keeps its own metrics.
      */
     public int extraTop;
     public int extraBottom;
 
     public LineHeightSpacing(float lineHeight, int end, boolean trimTop, boolean trimBottom, float topRatio) {
+        this(lineHeight, end, trimTop, trimBottom, topRatio, false);
+    }
+
+    public LineHeightSpacing(float lineHeight, int end, boolean trimTop, boolean trimBottom, float topRatio, boolean growOnly) {
         this.lineHeight = lineHeight;
         this.start = 0;
         this.end = end;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
         this.topRatio = topRatio;
+        this.growOnly = growOnly;
 
         this.firstAscent = Integer.MIN_VALUE;
         this.ascentFallback = Integer.MIN_VALUE;
@@ -63,13 +74,23 @@
             return;
         }
 
-        int originalHeight;
-        if (this.firstAscent == Integer.MIN_VALUE) {
-            originalHeight = fm.descent - fm.ascent;
+        int originalHeight = fm.descent - fm.ascent;
+        int requiredHeight = (int) (float) Math.ceil(this.lineHeight);
+        if (this.growOnly && originalHeight >= requiredHeight) {
+            // The line is tall enough as it is, so an outer edge it forms gets no padding.
+            if (first) {
+                this.extraTop = 0;
+            }
+            if (last) {
+                this.extraBottom = 0;
+            }
+            return;
+        }
+
+        if (this.growOnly || this.firstAscent == Integer.MIN_VALUE) {
             // Example: ascent -40, descent 10 and lineHeight 70 give extra 20; with topRatio -1
             // the ratio is 0.8, so descentFallback is 14 and ascentFallback is -56, which puts 16
             // px on top and 4 below.
-            int requiredHeight = (int) (float) Math.ceil(this.lineHeight);
             int extra = requiredHeight - originalHeight;
 
             float ascentRatio;
@@ -92,12 +113,16 @@
             this.ascentFallback = descentFallback - requiredHeight;
             this.firstAscent = this.trimTop ? fm.ascent : this.ascentFallback;
             this.lastDescent = this.trimBottom ? fm.descent : this.descentFallback;
-            this.extraTop = fm.ascent - this.firstAscent;
-            this.extraBottom = this.lastDescent - fm.descent;
+            if (first || !this.growOnly) {
+                this.extraTop = fm.ascent - this.firstAscent;
+            }
+            if (last || !this.growOnly) {
+                this.extraBottom = this.lastDescent - fm.descent;
+            }
         }
 
-        // Values cached from the first line are reused for all later lines, even when their own
-        // metrics differ.
+        // Without growOnly, values cached from the first line are reused for all later lines, even
+        // when their own metrics differ.
         fm.ascent = first ? firstAscent : ascentFallback;
         fm.descent = last ? lastDescent : descentFallback;
     }
